On the group red bag screen, the ordinary and lucky buttons don't select the mode they name: tapping either one flips the mode, so tapping the highlighted one takes the user out of it. Every flip also wipes the amount, bag count and note. If the system recreates the screen, it always comes back in lucky mode, even when the restored amount was meant per bag. Each button should select its own mode, each mode should keep its own amount and count, the note should survive switching, and a recreated screen should return as it was left.

The three type controls on this screen all do the same thing today. The change link, the ordinary button and the lucky button each subscribe to clicks and call setType() with no argument, and setType only looks at the current redType and goes to the other one. For the change link that is right, because its text offers the other mode. For the two buttons it is wrong, because each one names a mode and one of them is highlighted as the current choice.

Suppose the user is in ordinary mode with "1.5" as the amount and "3" as the count, and taps the highlighted ordinary button, perhaps just to make sure. redType is 1, so the test against TRADE_TYPE_PIN_SHOU_QI fails, the else branch puts the screen into lucky mode, and then the amount, the count and the note are all set to the empty string. One harmless tap changes the mode and loses everything typed.

The clearing has a reason behind it. An amount means something different in each mode: per bag in one, the whole total in the other. Carrying "1.5" over would quietly change what the user is offering. So the values shouldn't simply stay in the fields across a switch. But throwing them away is harsher than needed, since someone who looks at the other mode and comes back has to type it all again.

The note is a different matter. It is a greeting, and nothing about it depends on how the money is divided. I see no reason to clear it or to keep two of them, so it stays in its field through a switch. That is a visible difference from today, and one that the request asks for.

The third problem is recreation. redType starts as TRADE_TYPE_NORMAL and onCreate flips it once, so every new instance ends up lucky. The Android framework, though, puts back the text of the edit fields after onCreate. A user who left ordinary mode with "1.5" and "3" gets those same texts back under the lucky mode, where the amount counts as the whole total. The offer shrinks from 4.5 yuan to 1.5 without anyone touching a field. The manifest may rule out rotation, which I still have to check, but a process killed in the background leads to the same place.

These three belong together, because all of them come from the mode being a blind toggle that nobody remembers. I make setType take the mode to show and let it do only the presentation: hint texts, label, highlight and redType. The decision whether to switch, and what happens to the typed values, goes into a separate switchType. The opening of the screen can then use setType directly without touching any field.

For the values themselves I considered a small holder object per mode. With exactly two modes it is more than I need, because the mode on screen already has its values in the fields. Only the hidden mode needs storage, so two strings, otherMoney and otherBagCount, are enough, and a switch is a swap. That also avoids a second copy of the visible values that could go stale while the user types.

With the new lines, tapping ordinary while in ordinary mode returns at once, since type equals redType, and "1.5" and "3" stay put. Tapping lucky from there stores "1.5" and "3" and fills the fields with what was kept for lucky mode, which is two empty strings the first time. If the user then enters "10" and "4" and goes back, ordinary shows "1.5" and "3" again while "10" and "4" wait for the next visit.

The order inside the swap matters, because both fields have this activity as their watcher and every setText runs afterTextChanged. The mode has to change first, so that the final calculation uses the right rule. I also empty the count before writing the new amount. Otherwise the incoming amount would be judged for a moment against the count of the mode just left, and a count that is out of range could raise an error message about a combination the user never entered.

Writing text into an edit field puts the cursor at the start, which is awkward when someone wants to go on typing, so I move the selection to the end in both fields. The restored strings came out of the same fields, so whatever the watcher does to the amount format has already been applied to them and should leave them alone.

For recreation I save three things: the mode and the hidden mode's two strings. The visible amount, count and note are left to the framework, which already restores them. In onCreate I read the saved mode before calling setType, and the watchers are attached further down in the same method. When the field texts arrive afterwards, the total and the send button are worked out under the mode the user left, so "1.5" and "3" mean 4.5 yuan in total again.

A fresh start has no saved bundle and must still open in lucky mode. Today that follows from a field initialised to ordinary and then flipped, which is easy to misread. I initialise redType to TRADE_TYPE_PIN_SHOU_QI directly, so onCreate merely shows what the field says. The comment that explains the flip becomes false and has to be rewritten, as do the ones about toggling and clearing.

Nothing outside this screen should need to follow. The chat panel opens it through open with a context and a room id, and the red bag detail screen compares its bag type with TRADE_TYPE_PIN_SHOU_QI; neither the constants nor that entry point changes. An existing send test opens one screen for lucky and one for normal. I should check that it reaches ordinary mode through the ordinary button or the change link, because tapping the lucky button no longer leaves lucky mode.

Tests should pin down that tapping the highlighted button leaves mode and fields alone, that a round trip through the other mode brings back "1.5" and "3" and keeps the note, and that the change link still goes both ways. One more should recreate the screen from ordinary mode with both sets filled, then check the mode, the visible values and, after one switch, the hidden ones. A plain open has to keep showing lucky mode with empty fields.

@@ -6,7 +6,9 @@
  * screen when that step is not completed. The shared TextWatcher limits the amount format and,
  * after every edit of either field, recomputes the shown total and whether sending is enabled.
  * Sending goes through showPassworDialog, whose password callback runs sendRedBag on a background
- * thread and reports the server's answer.
+ * thread and reports the server's answer. Each mode keeps its own amount and bag count while the
+ * other one is shown, and the chosen mode with both sets of values survives a recreation of the
+ * screen.
  */
 package com.elritra.ailove.ui.activity;
 
@@ -48,11 +50,24 @@
     public static final int TRADE_TYPE_NORMAL = 1;//普通红包
     public static final int TRADE_TYPE_PIN_SHOU_QI = 2;//手气红包
     /**
-     * Starts as ordinary, but onCreate calls setType once, which flips it, so the screen opens in
-     * lucky mode (1 → 2). It is sent to the server as the bag type and read by afterTextChanged to
-     * choose how the total is computed.
-     */
-    private int redType = TRADE_TYPE_NORMAL;
+     * Keys of the saved instance state. The texts of the visible fields are not among them, since
+     * the framework saves and restores those itself.
+     */
+    private static final String STATE_RED_TYPE = "state_red_type";
+    private static final String STATE_OTHER_MONEY = "state_other_money";
+    private static final String STATE_OTHER_BAG_COUNT = "state_other_bag_count";
+    /**
+     * Mode on screen. A fresh screen opens in lucky mode; a recreated one takes the mode it was
+     * left in. It is sent to the server as the bag type and read by afterTextChanged to choose
+     * how the total is computed.
+     */
+    private int redType = TRADE_TYPE_PIN_SHOU_QI;
+    /**
+     * Amount and bag count typed for the mode that is not on screen. switchType swaps them with
+     * the contents of the fields, so each mode keeps its own values.
+     */
+    private String otherMoney = "";
+    private String otherBagCount = "";
     /**
      * Group id taken from the "toid" extra; used for the member lookup and as the send target.
      */
@@ -114,9 +129,11 @@
         UIKits.disableEidtTextLongClick(mEditBagCount);
         UIKits.disableEidtTextLongClick(mEditMoney);
 
-        // Runs before the watchers are attached at the end of onCreate, so clearing the fields
-        // here does not trigger afterTextChanged.
-        setType();
+        // The mode has to be back in place before the framework restores the field texts, which
+        // happens after onCreate: by then the watchers are attached and compute the total for
+        // whatever mode redType names.
+        restoreTypeState(savedInstanceState);
+        setType(redType);
         // Shows a loading dialog that the background check dismisses in onSuccess.
         checkPayPassWord();
 
@@ -126,18 +143,18 @@
             imm.hideSoftInputFromWindow(mBtnSend.getWindowToken(), 0);
         });
 
-        // All three type controls only toggle redType through setType, so tapping the already
-        // highlighted option also switches to the other mode.
+        // The change link always leads to the other mode. The two buttons select the mode they
+        // name, so tapping the already highlighted one changes nothing.
         RxView.clicks(mTvChangeType).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            setType();
+            switchType(redType == TRADE_TYPE_PIN_SHOU_QI ? TRADE_TYPE_NORMAL : TRADE_TYPE_PIN_SHOU_QI);
         });
 
         RxView.clicks(mTvBtnNormalBag).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            setType();
+            switchType(TRADE_TYPE_NORMAL);
         });
 
         RxView.clicks(mTvBtnLuckyBag).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            setType();
+            switchType(TRADE_TYPE_PIN_SHOU_QI);
         });
 
         // An empty note falls back to the default greeting. The dialog is given the already
@@ -156,6 +173,31 @@
 
         mEditMoney.addTextChangedListener(this);
         mEditBagCount.addTextChangedListener(this);
+    }
+
+    /**
+     * Saves the mode and the values kept for the hidden mode. The visible amount, count and note
+     * are saved by the fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RED_TYPE, redType);
+        outState.putString(STATE_OTHER_MONEY, otherMoney);
+        outState.putString(STATE_OTHER_BAG_COUNT, otherBagCount);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. Without a saved state the screen
+     * is fresh and keeps the initial values: lucky mode and nothing typed for ordinary mode.
+     */
+    private void restoreTypeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        redType = savedInstanceState.getInt(STATE_RED_TYPE, redType);
+        otherMoney = savedInstanceState.getString(STATE_OTHER_MONEY, "");
+        otherBagCount = savedInstanceState.getString(STATE_OTHER_BAG_COUNT, "");
     }
 
     /**
@@ -199,12 +241,15 @@
     }
 
     /**
-     * 切换红包类型：普通红包/手气红包
-     */
-    private void setType() {
+     * 显示指定的红包类型：普通红包/手气红包
+     * Only the presentation and redType change here; the typed values are handled by switchType.
+     *
+     * @param type TRADE_TYPE_NORMAL or TRADE_TYPE_PIN_SHOU_QI
+     */
+    private void setType(int type) {
         // Updates the hint texts, the label over the amount (per-bag or total), the highlighted
         // button and redType together, so all four always describe the same mode.
-        if (redType == TRADE_TYPE_PIN_SHOU_QI) {
+        if (type == TRADE_TYPE_NORMAL) {
             //切换为普通红包
             mTvCurrentType.setText("当前为普通红包，改为");
             mTvChangeType.setText("拼手气红包");
@@ -225,12 +270,34 @@
             mTvBtnNormalBag.setBackgroundColor(Color.TRANSPARENT);
             mTvBtnNormalBag.setTextColor(getResources().getColor(R.color.color_white_FFFFFF));
         }
-        // Clearing all three fields drops values typed for the other mode. Once the watchers are
-        // attached, this also refires afterTextChanged, which disables sending and resets the
-        // total to 0.00.
-        mEditMoney.setText("");
+    }
+
+    /**
+     * 切换红包类型，并保留每种类型各自输入的金额和个数
+     * An amount means something different in each mode, so it is never carried over: the fields
+     * are swapped with the values kept for the other mode. The note suits both modes and stays.
+     *
+     * @param type the mode to show; nothing happens when it is already on screen
+     */
+    private void switchType(int type) {
+        if (type == redType) {
+            return;
+        }
+        String nextMoney = otherMoney;
+        String nextBagCount = otherBagCount;
+        otherMoney = mEditMoney.getText().toString();
+        otherBagCount = mEditBagCount.getText().toString();
+
+        // The mode changes first, because every setText below fires afterTextChanged, which
+        // computes the total for the mode in redType.
+        setType(type);
+        // Emptying the count first keeps the new amount from being checked against the count of
+        // the mode just left.
         mEditBagCount.setText("");
-        mEditNote.setText("");
+        mEditMoney.setText(nextMoney);
+        mEditMoney.setSelection(mEditMoney.length());
+        mEditBagCount.setText(nextBagCount);
+        mEditBagCount.setSelection(mEditBagCount.length());
     }
 
     /**
